The sensor tests cover only the simplest packet layouts. Heart rate and power are always sent with no optional fields. Speed and cadence always come from a combined wheel-and-crank sensor. The trainer's data is only read through the erg call or while a dedicated sensor outranks it. Real sensors often add energy, RR or torque fields, crank-only cadence sensors are common, and many riders use a bare trainer before adding a power meter. The tests should cover these cases so that a parsing or priority slip does not go unnoticed.

Two of the existing cases feed bytes straight into the app's GATT callback through `envia` and then read the result with the `sensors` call. Each reading rule is pinned by one packet shape. Heart rate is sent with flags 0 or 1 and nothing after the value. Power is always sent with flags 0, 0. The speed and cadence characteristic is sent with flags 3, which carries both wheel and crank data, or with flags 1, which carries wheel data only. That leaves the offsets the app reads untested whenever optional fields follow the value.

In a heart rate measurement the value sits right after the flags byte. It is one byte when bit 0 is clear and two bytes when it is set. Bits 3 and 4 add energy expended and RR intervals after it. A parser that sized the packet wrongly, or read the value from the end, would still pass every current assertion. The same holds for power. The cycling power measurement has two flag bytes and then the 16-bit instantaneous power. Pedal balance (bit 0) and accumulated torque (bit 2) come afterwards, and today no test sends them.

I want a case that connects a heart rate and power device and sends an 8-bit heart rate with flags 0x18. That packet is 128 followed by two bytes of energy and one RR interval, and should give 128 bpm. A power packet with flags 0x05 has 230 W followed by a balance byte and two torque bytes, and should give 230 W. I then send a 16-bit heart rate with flags 0x11, where 0x8c, 0 is 140, with two RR intervals after it, expecting 140. Last, a power packet with the same optional fields but 3000 W (0xb8, 0x0b) must still be discarded, leaving 230. The range rule in `reglesDeLectura` says 3000 W or more is dropped. This checks that the rule does not depend on the packet being exactly four bytes. With no speed or cadence source connected, `vel` and `cad` should be absent. The device's `tipus` should read `["fc","pot"]`, following the same service-order convention the first test checks with `["fc","csc","pot"]`.

The second gap is the crank-only sensor. In `reglesDeLectura` a CSC device that sends flags 1 leaves `cad` absent. There is no case where only bit 1 is set and the crank fields therefore start at byte 1 instead of byte 7. The crank time is also a 16-bit count in 1/1024 s that wraps, just like the wheel time that the current test wraps from 0xfe00 to 0x0200. I use the same numbers for the crank. Revolutions go from 40 to 41 while the time goes from 0xfe00 to 0x0200, which is 1024 ticks. One turn in one second gives 60 rpm. A third packet with 42 revolutions at 0x0400 is one turn in 512 ticks, which is 120 rpm. With only crank data, `vel` must stay absent, mirroring the existing `assertFalse(s.has("cad"))` for wheel-only packets. I keep the revolution counter away from its own wrap so the case tests exactly one thing.

The third gap is priority. `reglesDeLectura` shows that a trainer does not override dedicated sensors, but only with the trainer connected last and the dedicated sensors present from the start. No test shows that a bare trainer feeds the ride data at all through `sensors`. The erg test checks `vel`, `cad` and `pot` only in the `erg` reply, not in the `sensors` reply. No test shows either what happens when a power meter joins after the trainer.

So I add a case with a trainer that has no control point. It sends the same packet as elsewhere: flags 0x44, 3000 as speed, 180 as cadence and 200 W. I expect `vel` to be 30 / 3.6, `cad` 90, `pot` 200, no `bpm`, and `rodet` false. Then a power meter connects and sends 180 W. The trainer sends again, now with 220 W (220, 0). Power must stay 180, while speed and cadence, which have no dedicated source, still come from the trainer. This pins the rule as "a dedicated sensor of that kind is present", which is what the `cad` absence in `reglesDeLectura` already implies, rather than "whoever spoke last".

I also sharpen the existing cases where one line does it. The first test connects heart rate, wheel and crank, power and battery, but no trainer, so `rodet` should be false there. The erg test checks `rodet` only in the `erg` reply, so I read `sensors` right after it and expect `rodet` true with the trainer's 200 W and the entry marked `connectat`. Reading `sensors` presumably sends nothing to the control point. If it did, the expected write list at the end of that test would catch it, so the assertion on write order still guards the case. In `reglesDeLectura` two devices are connected, so the list should have exactly two entries.

Several assertions reach into `llista`, so I add a small `entrada` helper that returns the i-th entry as a `JSObject`. I use it in place of the cast in the first test so the new cases read the same way. It sits next to `hex`, the other static helper.

For addresses I take 05, 06, 07 and 0A for the new devices. The existing tests use 01 to 04, and the ride tests that reuse `connecta` and `envia` use 08 and 09. Each test builds a fresh `Pagina`, so a clash would probably be harmless, but distinct addresses keep failures readable. Upper-case hex is what the adapter expects for `getRemoteDevice`.

Neither `connecta` nor `envia` changes, because other tests call both with their current signatures. Every characteristic still gets notify, write and a CCCD. The battery still answers 87 only where `BAT_NIVELL` is offered, and none of the new devices offers it. I make no assertion on battery for them, since I do not want to fix what an absent battery looks like.

I considered building the optional-field packets from a helper that assembles flags and fields. But the tests spell out raw bytes everywhere else, with a comment saying what each group means, and raw bytes make the offsets under test visible. So I keep that style.

The header comment lists what the file checks. I extend it to mention optional fields, the crank-only sensor and the trainer that is the only source until a dedicated sensor joins, so it stays accurate. No existing check is loosened. The added assertions only narrow what a passing app may do.

@@ -3,7 +3,9 @@
  * connectaSensor call, and measurement bytes are fed straight into the app's own GATT callback.
  * The tests check notification set-up, the reading of heart rate, wheel and crank data, power,
  * trainer data and battery. They also check the order and retry of writes to a trainer's control
- * point, and which readings are rejected or left to dedicated sensors.
+ * point, and which readings are rejected or left to dedicated sensors. Further cases send heart rate
+ * and power with optional fields after the value, use a sensor that reports only the crank, and
+ * use a trainer that is the only source until a dedicated sensor joins.
  */
 package cat.xoriguer.esport;
 
@@ -117,14 +119,38 @@
         assertEquals(21.05, s.optDouble("vel"), 1e-9);
         assertEquals(120, s.optInt("cad"));
         assertEquals(250, s.optInt("pot"));
+        assertFalse(s.optBoolean("rodet"));   // cap rodet connectat
         // The sensor's entry carries its state, its battery level and the kinds of data it
         // provides, in service order.
-        JSObject c = (JSObject) s.optJSONArray("llista").opt(0);
+        JSObject c = entrada(s, 0);
         assertEquals("connectat", c.optString("estat"));
         assertEquals(87, c.optInt("bateria"));
         assertEquals("[\"fc\",\"csc\",\"pot\"]", c.optJSONArray("tipus").toString());
         assertFalse(ev.isEmpty());
         assertEquals(142, ev.get(ev.size() - 1).optInt("bpm"));
+    }
+
+    @Test public void campsOpcionalsDeFcIPotencia() {
+        BluetoothGatt g = connecta(p, "00:11:22:33:44:05",
+            new UUID[]{Sensors.HR, Sensors.HR_MESURA}, new UUID[]{Sensors.CP, Sensors.CP_MESURA});
+        // FC de 8 bits amb energia (bit 3) i un interval RR (bit 4) al darrere: la FC és el segon byte
+        envia(g, Sensors.HR, Sensors.HR_MESURA, 0x18, 128, 0x10, 0, 0x00, 0x04);
+        // potència amb equilibri de pedals (bit 0) i parell acumulat (bit 2): compten els dos
+        // bytes just després dels flags, 230 W
+        envia(g, Sensors.CP, Sensors.CP_MESURA, 0x05, 0, 230, 0, 100, 0x20, 0x01);
+        JSObject s = p.ok("sensors", "{}");
+        assertEquals(128, s.optInt("bpm"));
+        assertEquals(230, s.optInt("pot"));
+        // FC de 16 bits (0x8c, 0 = 140) amb dos intervals RR: els camps de després no la toquen
+        envia(g, Sensors.HR, Sensors.HR_MESURA, 0x11, 0x8c, 0, 0x00, 0x04, 0x10, 0x04);
+        // els camps opcionals no salven una potència de 3000 W: es descarta igualment
+        envia(g, Sensors.CP, Sensors.CP_MESURA, 0x05, 0, 0xb8, 0x0b, 100, 0x20, 0x01);
+        s = p.ok("sensors", "{}");
+        assertEquals(140, s.optInt("bpm"));
+        assertEquals(230, s.optInt("pot"));
+        assertFalse(s.has("vel"));
+        assertFalse(s.has("cad"));
+        assertEquals("[\"fc\",\"pot\"]", entrada(s, 0).optJSONArray("tipus").toString());
     }
 
     @Test public void ergIPendentEscriuenAlPuntDeControlEnOrdre() {
@@ -151,6 +177,11 @@
         assertEquals(30.0 / 3.6, s.optDouble("vel"), 0.01);
         assertEquals(90, s.optInt("cad"));
         assertEquals(200, s.optInt("pot"));
+        // la llista de sensors també el reconeix com a rodet, amb les seves dades
+        JSObject t = p.ok("sensors", "{}");
+        assertTrue(t.optBoolean("rodet"));
+        assertEquals(200, t.optInt("pot"));
+        assertEquals("connectat", entrada(t, 0).optString("estat"));
         // Calling erg with no w leaves ERG mode for a simulation at slope 0 while keeping control
         // of the trainer.
         p.ok("erg", "{}");   // sense ERG: simulació a pendent 0, el control es manté
@@ -163,6 +194,28 @@
         // The writes reach the trainer one at a time, in the order the calls were made, and none
         // is lost to the busy refusal.
         assertEquals(List.of("00", "07", "050401", "11000000002833", "11000006ff2833", "11000064002833"), escrit);
+    }
+
+    @Test public void elRodetSolDonaLesDadesFinsQueHiHaUnSensorDedicat() {
+        // un rodet sense punt de control, tot sol: les seves dades són les de la sortida
+        BluetoothGatt r = connecta(p, "00:11:22:33:44:06", new UUID[]{Sensors.FTMS, Sensors.FTMS_BICI});
+        envia(r, Sensors.FTMS, Sensors.FTMS_BICI, 0x44, 0, 0xb8, 0x0b, 180, 0, 200, 0);
+        JSObject s = p.ok("sensors", "{}");
+        assertEquals(30.0 / 3.6, s.optDouble("vel"), 0.01);
+        assertEquals(90, s.optInt("cad"));
+        assertEquals(200, s.optInt("pot"));
+        assertFalse(s.has("bpm"));
+        assertFalse(s.optBoolean("rodet"));
+        // arriba després un potenciòmetre: des d'aleshores la potència és la seva, encara que el
+        // rodet continuï enviant (ara 220 W)
+        BluetoothGatt g = connecta(p, "00:11:22:33:44:07", new UUID[]{Sensors.CP, Sensors.CP_MESURA});
+        envia(g, Sensors.CP, Sensors.CP_MESURA, 0, 0, 180, 0);
+        envia(r, Sensors.FTMS, Sensors.FTMS_BICI, 0x44, 0, 0xb8, 0x0b, 180, 0, 220, 0);
+        s = p.ok("sensors", "{}");
+        assertEquals(180, s.optInt("pot"));
+        // la velocitat i la cadència, sense sensor propi, continuen venint del rodet
+        assertEquals(30.0 / 3.6, s.optDouble("vel"), 0.01);
+        assertEquals(90, s.optInt("cad"));
     }
 
     @Test public void reglesDeLectura() {
@@ -189,6 +242,28 @@
         assertFalse(s.has("cad"));
         assertEquals(180, s.optInt("pot"));
         assertFalse(s.optBoolean("rodet"));   // sense punt de control no és un rodet
+        assertEquals(2, s.optJSONArray("llista").length());
+    }
+
+    @Test public void bielaSolaIVoltaDelTempsDeLaBiela() {
+        BluetoothGatt g = connecta(p, "00:11:22:33:44:0A", new UUID[]{Sensors.CSC, Sensors.CSC_MESURA});
+        // només biela (bit 1): voltes en 16 bits i temps en 1/1024 s just després dels flags;
+        // el temps dona la volta als 16 bits: 0xfe00 -> 0x0200 és 1 s per una volta
+        envia(g, Sensors.CSC, Sensors.CSC_MESURA, 2, 40, 0, 0x00, 0xfe);
+        envia(g, Sensors.CSC, Sensors.CSC_MESURA, 2, 41, 0, 0x00, 0x02);
+        JSObject s = p.ok("sensors", "{}");
+        assertEquals(60, s.optInt("cad"));
+        assertFalse(s.has("vel"));   // sense dades de roda no hi ha velocitat
+        // mig segon per volta: 0x0200 -> 0x0400 amb una volta més és 120
+        envia(g, Sensors.CSC, Sensors.CSC_MESURA, 2, 42, 0, 0x00, 0x04);
+        s = p.ok("sensors", "{}");
+        assertEquals(120, s.optInt("cad"));
+        assertEquals("[\"csc\"]", entrada(s, 0).optJSONArray("tipus").toString());
+    }
+
+    /** L'entrada i-èsima de la llista de sensors que torna la crida sensors. */
+    static JSObject entrada(JSObject s, int i) {
+        return (JSObject) s.optJSONArray("llista").opt(i);
     }
 
     /**
